The preview always uses 640x480 whenever the surface changes, so an activity cannot ask for a sharper preview on devices that support one. Callers should be able to choose the preview and picture size that is applied. Callers that choose nothing keep today's 640x480.

Every time the surface changes while a camera is set, surfaceChanged writes 640x480 as both the preview size and the picture size. It calls setParameters and then startPreview. Because this runs last, it overrides whatever setCamera chose earlier, and there is no way to change it. The literal sits in both the pre-HONEYCOMB branch and the newer branch. The only escape is the fallback in the catch blocks, which on pre-HONEYCOMB versions switches to the first entry of supportedPreviewSizes.

The fix suggested by these lines is to make the camera's chosen size feed into surfaceChanged, or to reuse optimalSize from onMeasure. Both of those would change what current callers get, since today they always get 640x480. I would rather keep that value as the default. I am adding a public setter, setPreferredSize, that stores a width and height in two package-visible fields, initialised to 640 and 480. surfaceChanged then reads those fields in both branches. The current activity only calls the constructor and setCamera, so it keeps receiving 640x480 with no code change. The new size takes effect on the next surface change, which is when the preview is restarted anyway. I am not touching setCamera's own size logic, because it is outside this feature.

The setter rejects a width or height that is zero or negative with an IllegalArgumentException. Such a value could never be a real camera size and would only fail later inside setParameters. A size the device does not support still lands in the existing catch. On pre-HONEYCOMB versions that catch sets the preview to supportedPreviewSizes.get(0), so an unsupported request degrades the same way an unsupported 640x480 does today. Three comments mention 640x480 as fixed and need rewording: the class header, the surfaceChanged doc, and the fallback comment.

For example, today a caller that wants 1280x720 still gets setPreviewSize(640, 480) and setPictureSize(640, 480) on every surface change. After calling setPreferredSize(1280, 720), surfaceChanged passes 1280 and 720 to both setters. Without the call, the fields remain 640 and 480. A test should check three things: the defaults are 640 and 480, the setter stores positive values, and it throws for a zero width or height.

@@ -3,7 +3,8 @@
  * callbacks. setCamera stores the camera, reads its supported sizes and applies preview and
  * picture sizes. It then requests a layout, so onMeasure picks optimalSize and onLayout centres
  * the first child with that aspect ratio. surfaceCreated attaches the camera to the holder,
- * surfaceChanged applies 640x480 and starts the preview, and surfaceDestroyed stops it. The owning
+ * surfaceChanged applies the preferred size (640x480 unless changed) and starts the preview, and
+ * surfaceDestroyed stops it. The owning
  * activity must call setCamera(null) before releasing the camera.
  */
 package com.ixdevo.arabic.xrayscanner;
@@ -31,6 +32,11 @@
 	List<Camera.Size> supportedPictureSizes, supportedPreviewSizes;
 	SurfaceHolder surfaceHolder;
 	SurfaceView surfaceView;
+	/**
+	 * Preview and picture size that surfaceChanged applies. Defaults to 640x480.
+	 */
+	int preferredWidth = 640;
+	int preferredHeight = 480;
 
 	public CameraPreview(Context context, SurfaceView surfaceView)
 	{
@@ -175,26 +181,38 @@
 
 
 	/**
-	 * Runs on every surface size change. It reapplies 640x480 preview and picture sizes, requests
-	 * a new layout and restarts the preview, and it does nothing while no camera is set.
+	 * Sets the preview and picture size that the next surface change applies. Both must be positive.
+	 */
+	public void setPreferredSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Preferred size must be positive");
+		this.preferredWidth = width;
+		this.preferredHeight = height;
+	}
+
+
+	/**
+	 * Runs on every surface size change. It reapplies the preferred preview and picture sizes
+	 * (640x480 unless changed), requests a new layout and restarts the preview, and it does
+	 * nothing while no camera is set.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (this.camera != null) {
 			Camera.Parameters parameters = this.camera.getParameters();
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 				try {
-					parameters.setPreviewSize(640, 480);
-					parameters.setPictureSize(640, 480);
+					parameters.setPreviewSize(this.preferredWidth, this.preferredHeight);
+					parameters.setPictureSize(this.preferredWidth, this.preferredHeight);
 					this.camera.setParameters(parameters);
 				} catch (Exception e) {
-					// On older versions, if 640x480 is rejected, the first preview size the camera
-					// reports is used instead.
+					// On older versions, if the preferred size is rejected, the first preview size
+					// the camera reports is used instead.
 					parameters.setPreviewSize(this.supportedPreviewSizes.get(0).width, this.supportedPreviewSizes.get(0).height);
 					this.camera.setParameters(parameters);
 				}
 			else try {
-				parameters.setPreviewSize(640, 480);
-				parameters.setPictureSize(640, 480);
+				parameters.setPreviewSize(this.preferredWidth, this.preferredHeight);
+				parameters.setPictureSize(this.preferredWidth, this.preferredHeight);
 				this.camera.setParameters(parameters);
 			} catch (Exception e) {
 				parameters.setPreviewSize(this.supportedPreviewSizes.get(0).width, this.supportedPreviewSizes.get(0).height);
